The nearby place list stops after the first page of search results. Reaching the bottom only ends the loading indicator, so in a busy area the user cannot pick any place beyond that page, even when the search has more. Scrolling to the end should bring in the following pages, in order, until the search runs out. If a later page fails, the rows already listed should stay, the user should be told, and the same page should be available again. A later page that arrives while the screen is closing should be ignored.

The list is wired for paging but never pages. The load-more callback in the recycler setup does one thing: it calls onFinishLoading with hasMoreItems, and that flag starts as false and, by its own comment, is never set true. So whatever the search has to offer, reaching the bottom is answered with "no more" straight away.

The search side matches that. The query asks for a page size of 60 and page number 1, searchPOIAsyn runs once during setup, and the listener appends what comes back to mLocations. Nothing asks the result how many pages exist, and nothing moves the page number on. The cause is therefore not a wrong condition but a missing link between three pieces that are already there: the query's page number, the result's page count and the load-more callback.

This matters because the query is deliberately broad. It searches within 1000 metres of a point, and in a dense district that can easily match more places than one page holds. A user whose shop or building falls on the second page scrolls to the end, sees the list finish, and has no reason to think that the place is known to the search at all.

The simplest alternative is a larger page size. I don't like it: any fixed size only moves the cut-off, and the search library probably limits how large a page may be anyway. Narrowing the radius would hide places rather than show them. The paging hooks are already in place, so using them is the smaller and more honest fix.

I need to know where I am, so I keep the number of the last page whose rows are in the list, starting one below the first page. A small searchPage method takes a page number, marks a search as running, sets the number on the query and starts the search. The setup calls it for page 1, so the first request is the same as today's, and the load-more callback calls it for mLoadedPage + 1. The PoiSearch object and its bound are reused, so every page covers the same circle around the same point.

To decide whether another page exists I take the page count from PoiResult instead of checking whether the page came back full. A check for 60 rows breaks as soon as the library returns fewer per page than requested, and it costs a useless request when the total is an exact multiple of the page size. I also stop when a page arrives empty, so that an overstated page count cannot keep the list asking for nothing over and over.

Take a search with three pages. Under the present lines page 1 is appended, hasMoreItems stays false, and the callback reports the end: at most 60 rows, for good. Under the new lines the first result sets mLoadedPage to 1, and 1 < 3 makes hasMoreItems true. The next scroll to the end searches page 2, then 2 < 3 allows page 3, and after that 3 < 3 is false, so the list ends there. With a page count of 1, the comparison 1 < 1 is false at once and the user sees what they see today.

Overlapping requests are the first trap. If the callback fires twice while page 2 is on its way, two searches for the same page would append its rows twice, and the counter would move two steps for one page. The isSearching flag closes that: a call during a running search simply returns. It does not end the indicator, because the running search does so when its result reaches notifyAdapter. The flag is cleared as the first statement of the result callback, so no path through it can leave paging stuck.

Failure is the second. The listener treats a null result as nothing to add and refreshes anyway, and for a first page I leave that alone. For a later page, neither mLoadedPage nor hasMoreItems changes on null, so if page 2 fails after page 1, the counter stays at 1, the flag stays true, and the next attempt searches page 2 again. Nothing is skipped and no row is lost. An indicator that vanishes without new rows would look like the end of the list, so I show a short prompt in that case. hasMoreItems can only be true once a page has loaded, which makes it a sufficient test for "this was a later page".

The prompt has to come after notifyAdapter. The comment there says that the call closes the progress dialog, and PromptUtil probably keeps a single dialog for both uses, so a prompt shown before it could be dismissed immediately. Showing it last avoids depending on that detail.

The result code argument stays unchecked, as the listener's comment already states. Which value means success probably depends on the library version, and guessing wrong would turn good results into an empty list. Any non-null result therefore counts as a loaded page, and I say so in the comment rather than leave it implied.

Paging also makes one situation possible that could not arise before: the user picks a row while another page is still loading. The result then arrives when the screen is already finishing. Refreshing a closing list is pointless, and closing the progress dialog at that moment might hit one that the next screen has just opened. So a later page is dropped when isFinishing is true. I restrict this to pages after the first, because during the first search the progress dialog still has to be closed by that result even if the user has backed out.

Rows are only ever appended, so a position that was tapped before a page arrived still points to the same entry afterwards. The publish screen, which builds its Intent from LocationActivity.class, does not have to change. What I still have to check is the adapter: from the second page on, the refresh probably hands it the same list object again, and it must redraw from that list rather than clear it first. The comments that promise a single search and a flag that never turns true become false, so they need rewriting as well.

A test with a faked search should pin down the sequence. A page count of 3 must produce requests for pages 1, 2 and 3 and no fourth, with rows in arrival order. Two load-more calls during one search must produce one request. A null result for page 2 must keep the rows of page 1, show the prompt and lead to page 2 being requested again. An empty page must end paging, and a null first page must end without a prompt, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a nearby place for a post from an asynchronous AMap POI search. When a saved
  * latitude exists, the search covers the listed categories in the saved home city, within 1000 m
- * of the saved coordinates. It returns up to 60 results from one page. Each result becomes a title
+ * of the saved coordinates. Results come in pages of up to 60, and reaching the end of the list
+ * asks for the next page until the search has no more. Each result becomes a title
  * plus a province, city and snippet line. Picking a row writes that line into a static field of
  * PublishDoveGroupActivity and returns the title as the "address" extra; a separate button returns
- * a fixed "don't show" text. Swipe refresh and paging only end their indicators, as only one page
- * is ever fetched.
+ * a fixed "don't show" text. Swipe refresh only ends its indicator. A later page that fails leaves
+ * the listed rows alone and can be asked for again.
  */
 package com.jalribex.dove.ui.user;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Results of the single search, appended in the order the search returns them; the adapter
-     * reads this list.
+     * Results of all pages loaded so far, appended in the order the search returns them; the
+     * adapter reads this list.
      */
     private ArrayList<LocationEntity> mLocations = new ArrayList<>();
     private LocationAdapter adapter;
@@ -52,9 +53,27 @@
     private FenmedexRecyclerView mListView;
 
     /**
-     * Never set true, so load-more always reports no further pages.
+     * Whether the search has pages after mLoadedPage. Updated with every loaded page, and false
+     * until the first one has arrived.
      */
     boolean hasMoreItems = false;
+
+    /**
+     * The search counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose results are in mLocations; one below FIRST_PAGE while there
+     * is none.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    /**
+     * True from the start of a page search until its result arrives, so that the same page is
+     * never requested twice at once.
+     */
+    private boolean isSearching = false;
 
 
     @Override
@@ -84,7 +103,6 @@
         // the saved home city as the city.
         query = new PoiSearch.Query(citySearch, "",CommonUtils.getStringFromSP(SharedPreferenceConstant.CITY_HOME));
         query.setPageSize(60);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
         // Both coordinates are stored as strings and parsed here; the longitude key is read
         // without its own emptiness check.
@@ -92,16 +110,33 @@
         Double lon = Double.parseDouble(CommonUtils.getStringFromSP(SharedPreferenceConstant.LOT));
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 1000));// 设置搜索区域为以经纬度点为圆心，半径1000米
         poiSearch.setOnPoiSearchListener(searchListener);
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the search for one page; the result arrives in searchListener. Every page uses the
+     * same query and the same bound.
+     */
+    private void searchPage(int page) {
+        isSearching = true;
+        query.setPageNum(page);// 设置查询页码
         poiSearch.searchPOIAsyn();
     }
 
     /**
-     * Turns each POI into a list entry and then refreshes. The result code argument is not
-     * checked, so any non-null result is shown.
+     * Appends one page of POIs to the list and then refreshes. The result code argument is not
+     * checked, so any non-null result counts as a loaded page. A null result leaves mLoadedPage
+     * and hasMoreItems as they are, so the same page can be requested again.
      */
     PoiSearch.OnPoiSearchListener searchListener  = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            isSearching = false;
+            // A later page is of no use once the user has picked a row or gone back. The first
+            // page still goes on, because its result closes the progress dialog.
+            if (mLoadedPage >= FIRST_PAGE && isFinishing()) {
+                return;
+            }
             if (poiResult != null) {
                 ArrayList<PoiItem> listResult = poiResult.getPois();
                 for (PoiItem item : listResult) {
@@ -112,10 +147,18 @@
                     entity.setContent(item.getProvinceName() + item.getCityName() + item.getSnippet());
                     mLocations.add(entity);
                 }
-            }
-            // Runs even when the result is null, so the progress dialog still closes and an empty
-            // list is shown.
+                mLoadedPage++;
+                // An empty page ends the paging whatever the page count says.
+                hasMoreItems = !listResult.isEmpty() && mLoadedPage < poiResult.getPageCount();
+            }
+            // Runs even when the result is null, so the progress dialog and the load-more
+            // indicator still end; the list then shows the rows it already had, if any.
             notifyAdapter();
+            // hasMoreItems is only true after a loaded page, so this is a later page that failed.
+            // Shown last because notifyAdapter closes the progress dialog.
+            if (poiResult == null && hasMoreItems) {
+                PromptUtil.showDialog(LocationActivity.this, "加载更多位置失败，请重试。");
+            }
         }
 
         @Override
@@ -157,8 +200,16 @@
         mListView.setPagingableListener(new FenmedexRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Load-more fetches nothing and reports the end straight away.
-                mListView.onFinishLoading(hasMoreItems, false);
+                // The search under way ends the indicator itself when its result arrives.
+                if (isSearching) {
+                    return;
+                }
+                if (hasMoreItems) {
+                    searchPage(mLoadedPage + 1);
+                } else {
+                    // Nothing left to fetch, or no search was ever started.
+                    mListView.onFinishLoading(hasMoreItems, false);
+                }
             }
         });
         mListView.onFinishLoading(hasMoreItems, false);
